The client render tests cover too little of the disguise behaviour. The rebuild test checks one frame at one position. It never shows that the rebuilt disguise survives a later frame, or that an undisguised parkour block elsewhere keeps its own model and the -1 tint. The layer test uses only one disguise, stone, so it cannot tell a model that forwards the disguise's layer from one that always answers solid. It also only counts the block's own layers. The tests should pin down each of these cases, so that a regression in any of them fails a test.

The first test places a parkour block at (3, 64, -3) and checks that it reports -1 for tint index 0. It then sets DISGUISED and DISGUISE_TYPE GRASS_BLOCK through m_7731_ and checks that the tint stays -1 until a frame runs. After host.frame() it expects the entity's disguise state to be the grass block default. It expects six renderer lines that all name minecraft:block/grass_block, and a tint equal to the grass block's, which is not -1. All of this happens in a single frame at a single position.

That leaves two gaps in the rebuild half. First, nothing shows that the rebuilt disguise state is stable. A rebuild that fires every frame, or one that clears itself once it has run, would pass as long as the first frame looked right. Second, nothing shows that the rebuild stays on the entity it belongs to. A rebuild that leaked to other parkour blocks, or a color handler that stopped reading the entity and answered with a cached value, would still pass a test that looks at only one position.

The layer test has the same weakness. It checks that a stone disguise in the model data gives exactly [m_110451_], the solid layer, and that empty model data gives four layers. A ParkourBlockBakedModel that always returned the solid layer whenever any disguise is present would pass. So would one that returned four identical entries for its own layers. The header comment says the model takes its layers from the disguise, and the test should show it.

For the rebuild test I add a second, undisguised parkour block at (-3, 64, 3). I deliberately keep it far from the disguised one. Placing it next door could cull a face of the grass disguise, and then the assertion that exactly six renderer lines are drawn would break for an unrelated reason. After the colour checks I run a second frame. I assert that the disguise state is still the grass default and that there are still six renderer lines, all naming the grass block model. Then I check the other position. Its tint, read from the level's current state, must still be -1. Its renderer lines must be non-empty, since the block has its own model, and none of them may name the grass block model. The non-empty check matters because without it the "no grass line" check would pass on an empty list.

The renderer-line filter is now needed at three positions and frames, so I pull the stream filter into a small instance helper, rendererLines. It is an instance method, not a static one, because it reads the host field from HostBase, and I do not want to assume that field is static. The layer test similarly builds ModelData with DISGUISE_PROPERTY several times, so a disguiseOf helper takes a block id and returns the model data. It is also an instance method because it calls block. The existing layers helper stays static, since it touches nothing inherited.

In the layer test, stone still has to give [m_110451_]. I add glass, which the vanilla render type table puts on cutout (m_110463_), and white stained glass, which it puts on translucent (m_110466_). Each must come back as a one-element list with exactly that layer. For the own layers I keep the size check of 4. I add a check that a HashSet of them also has size 4, so they are distinct, and a containsAll check for the three layers the disguises used. That ties the two halves together: whatever layer a disguise asks for, the undisguised model also offers. The failure message prints the list, as the existing allMatch assertion does with drawn::toString.

Take an example input. The present lines give [solid] for a stone disguise and some four entries for empty data. Under a broken model that hardcodes solid, glass today is never asked about, so the test stays green. Under the new lines, glass must yield [cutout], and that model fails with [solid]. For the rebuild, take a handler that rebuilds every frame and resets the state to null after drawing. Today that passes. The new second frame would show a null disguise state where grass is expected.

Nothing existing is loosened. The -1 before the frame, the grass equality, the six lines, the colour equality and the non -1 colour all stay as they are. The only difference is that the drawn list now comes from the helper, with the same filter. The comment about the stone layer and the four own layers becomes incomplete, so I rewrite it to describe all three disguises and the distinctness and coverage of the own layers.

Imports need assertFalse for the new negative checks and java.util.HashSet for the distinctness check. The RenderType accessors m_110463_ and m_110466_ come from the same class the test already uses. One thing I still have to check is that drawn lines for the second position are recorded once the block is placed, before any frame runs. That is probably so, since host.drawn(pos) is already read after a frame in the existing test, and the second position is only read after two frames.

@@ -7,6 +7,7 @@
 package de.zaltatia.pakourblocks.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import de.zaltatia.pakourblocks.client.model.ParkourBlockBakedModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.color.block.BlockColors;
@@ -32,6 +34,8 @@
     @Test
     void missingDisguiseStateIsRebuiltFromDisguiseTypeAndColorFollowsIt() {
         BlockPos pos = parkour(3, 64, -3);
+        // Far enough away that it cannot cull a face of the disguised block.
+        BlockPos other = parkour(-3, 64, 3);
         BlockColors colors = host.minecraft().m_91298_();
         BlockState plain = host.clientLevel().m_8055_(pos);
         // An undisguised block reports -1 for tint index 0.
@@ -47,7 +51,7 @@
         host.frame();
         BlockState grass = block("minecraft:grass_block").m_49966_();
         assertEquals(grass, client(pos).getDisguiseState());
-        List<String> drawn = host.drawn(pos).stream().filter(line -> line.startsWith("renderer: ")).toList();
+        List<String> drawn = rendererLines(pos);
         // Every renderer line for the position names the grass block model, so the rebuilt
         // disguise, not the block's own model, is drawn.
         assertEquals(6, drawn.size());
@@ -56,6 +60,30 @@
                 colors.m_92577_(host.clientLevel().m_8055_(pos), host.clientLevel(), pos, 0));
         // The color now equals the grass block's color, which is not -1.
         assertTrue(colors.m_92577_(grass, host.clientLevel(), pos, 0) != -1);
+
+        // A later frame keeps the rebuilt disguise instead of rebuilding or dropping it.
+        host.frame();
+        assertEquals(grass, client(pos).getDisguiseState());
+        List<String> again = rendererLines(pos);
+        assertEquals(6, again.size());
+        assertTrue(again.stream().allMatch(line -> line.contains(" minecraft:block/grass_block ")), again::toString);
+
+        // The rebuild stays on the disguised entity. The undisguised block elsewhere keeps its own
+        // model and the -1 color.
+        assertEquals(-1, colors.m_92577_(host.clientLevel().m_8055_(other), host.clientLevel(), other, 0));
+        List<String> own = rendererLines(other);
+        assertFalse(own.isEmpty());
+        assertFalse(own.stream().anyMatch(line -> line.contains(" minecraft:block/grass_block ")), own::toString);
+    }
+
+    /** Returns the lines drawn for a position that come from the block renderer. */
+    private List<String> rendererLines(BlockPos pos) {
+        return host.drawn(pos).stream().filter(line -> line.startsWith("renderer: ")).toList();
+    }
+
+    /** Builds model data that carries the default state of the given block as disguise. */
+    private ModelData disguiseOf(String id) {
+        return ModelData.builder().with(ParkourBlockBakedModel.DISGUISE_PROPERTY, block(id).m_49966_()).build();
     }
 
     /**
@@ -72,11 +100,17 @@
     void wrappedModelDrawsADisguiseInItsLayersAndElseInTheBlocksOwn() {
         BlockState state = ParkourBlocksMod.PARKOUR_BLOCK.get().m_49966_();
         BakedModel model = assertInstanceOf(ParkourBlockBakedModel.class, host.minecraft().m_91289_().m_110910_(state));
-        ModelData disguise = ModelData.builder()
-                .with(ParkourBlockBakedModel.DISGUISE_PROPERTY, block("minecraft:stone").m_49966_()).build();
-        assertEquals(List.of(RenderType.m_110451_()), layers(model, state, disguise));
-        // A stone disguise yields only the single m_110451_ layer. Empty model data yields the
-        // block's own four layers.
-        assertEquals(4, layers(model, state, ModelData.EMPTY).size());
+        assertEquals(List.of(RenderType.m_110451_()), layers(model, state, disguiseOf("minecraft:stone")));
+        assertEquals(List.of(RenderType.m_110463_()), layers(model, state, disguiseOf("minecraft:glass")));
+        assertEquals(List.of(RenderType.m_110466_()),
+                layers(model, state, disguiseOf("minecraft:white_stained_glass")));
+        // Each disguise yields only its own layer: m_110451_ for stone, m_110463_ for glass and
+        // m_110466_ for stained glass. Empty model data yields the block's own four layers, which
+        // are distinct and include each of these three.
+        List<RenderType> own = layers(model, state, ModelData.EMPTY);
+        assertEquals(4, own.size());
+        assertEquals(4, new HashSet<>(own).size());
+        assertTrue(own.containsAll(List.of(RenderType.m_110451_(), RenderType.m_110463_(), RenderType.m_110466_())),
+                own::toString);
     }
 }
